Once the first item of a group scrolls past the top of the bank list, its letter title scrolls away with it. A user in the middle of a long group cannot tell which letter they are in. I want an opt-in mode that keeps the current group's title pinned at the top while scrolling. The default behaviour should stay as it is.

Today the decoration works only through getItemOffsets and onDraw. Both ask titleAt whether an adapter position starts a group, and onDraw paints the band into the space reserved above that child. The band is therefore tied to the child's top. As soon as the group's first row leaves the viewport, no title for that group is on screen. With tags A, A, A, B and headerViewCount 0, scrolling so that position 1 is the first visible child shows plain rows with no "A" anywhere.

The natural fix is to override onDrawOver, which RecyclerView calls after the children are drawn. In it I paint one band at the top padding edge, using the tag of whatever item sits under the first visible child. I do not want to reuse titleAt for this. It deliberately returns null for rows that are not the first of a group, and the pinned title needs the tag of any row. I compute the index the same way instead: adapter position minus headerViewCount, bounds-checked against items. The drawing reuses the existing paint, bounds, colours, titleHeight and paddingLeft. The text is centred with the same baseline formula as onDraw, measured from parent.getPaddingTop() + titleHeight rather than from a child's top. The x position uses the first child's padding plus paddingLeft, matching onDraw. The mode sits behind a new chaining setter and is off by default, so the existing list page keeps exactly what it draws now.

Edge cases come next. If the first visible child is a header row, the index is negative and nothing is pinned, so headers scroll normally. getChildAdapterPosition can return NO_POSITION (-1) during animations. That also gives a negative index and an early return. An empty RecyclerView returns before touching children. I am not adding the push-up effect where the next group's band shoves the pinned one away. The next band simply slides under the pinned one. That keeps this small, and it can come later.

A test should pin down a few cases. With stickyTitle off, onDrawOver draws nothing. With it on and first visible position 2 in tags A, A, B, it draws "B" at the top. With headerViewCount 1 and first visible position 0, it draws nothing.

@@ -32,6 +32,7 @@
     private int titleBackgroundColor = 0xffefefef;
     private int titleTextColor = 0xff333333;
     private int headerViewCount;
+    private boolean stickyTitle;
     private final int paddingLeft;
 
     public IndexTitleDecoration(Context context, List<? extends IBankInfo> items) {
@@ -64,6 +65,12 @@
 
     public IndexTitleDecoration setHeaderViewCount(int count) {
         headerViewCount = count;
+        return this;
+    }
+
+    /** 为 true 时，当前组的标题固定在列表顶部 */
+    public IndexTitleDecoration setStickyTitle(boolean sticky) {
+        stickyTitle = sticky;
         return this;
     }
 
@@ -106,4 +113,23 @@
             c.drawText(title, child.getPaddingLeft() + paddingLeft, bottom - (titleHeight - bounds.height()) / 2f, paint);
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int index = parent.getChildAdapterPosition(child) - headerViewCount;
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        String title = PinyinHelper.tagOf(items.get(index));
+        int top = parent.getPaddingTop();
+        paint.setColor(titleBackgroundColor);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
+        paint.setColor(titleTextColor);
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        c.drawText(title, child.getPaddingLeft() + paddingLeft, top + titleHeight - (titleHeight - bounds.height()) / 2f, paint);
+    }
 }
